ListEntry describes its four display styles only as the bare numbers 0 to 3. Each setter writes its fields by hand, and they do not agree on what they reset. In particular, setPlainText keeps whatever subtitle and payload the entry held before. A reused entry can therefore turn into a plain row that still carries an old link or data object for the click handlers to act on.

The styles should have names that adapters and callers can share, including the number of styles an adapter must reserve. Every style should leave the entry in one consistent, predictable state. Callers that choose the style at run time should be able to set an entry without writing their own switch over the numbers.

An entry in a search result list carries five things: a style code in the field type, the result type in position, the text, an optional subtitle and an optional payload. Four public setters choose the style: setPlainText writes 0, setSubtitleText writes 1, setPayloadText writes 2 and setStyledText writes 3. A fresh entry holds -1. The comment on getType says the adapters use this code as their view type. It also says the code must stay below their getViewTypeCount of 4. The numbers 0 to 3, the -1 and the 4 appear nowhere as names. They live only in comments, in the field initialiser and in the literals inside each setter.

The setters disagree on what they reset. setPayloadText clears the subtitle on purpose, and its comment says an earlier value must not show through. setSubtitleText and setStyledText overwrite all five fields. setPlainText writes only type, position and text. Its comment admits that the subtitle and payload are left as they were and stay null only on a new entry. The builder code in the program always starts from a new ListEntry, so today nothing goes wrong there. The class itself still allows reuse, though, because every setter returns this.

Reuse matters because of what the click handlers do with an entry. When getPosition() is 1, they build a url from getSubtitle(). In other branches they cast getPayload() to ProductInfo, List or ModelGroup. Take an entry first set with setSubtitleText(1, "Manual", "docs/a.html", null) and then with setPlainText(1, "Manual"). Today it ends up with type 0, position 1, text "Manual" and subtitle still "docs/a.html". A row that claims to be plain text still leads the click handler to the old page. After the change the same two calls leave the subtitle null. The plain row then carries exactly what setPlainText was given and nothing more.

The root cause is that each setter repeats the same five assignments in its own way. The fix that removes the cause is one private routine that always writes all five fields. Each public setter then states only which style it is and what it passes for the subtitle and payload. I call it apply(style, resultType, text, subtitle, payload). The second parameter is called resultType rather than type, so the old confusion does not recur. In the public setters the parameter type is the result type and goes into position, while the field type holds the style. The comment in setPlainText explains this today, and I keep that explanation next to the new call.

With that routine in place, each style's rule for the optional fields is visible in one call. Plain passes null for both subtitle and payload. Payload passes null for the subtitle and keeps the payload. Subtitle and styled pass both through. This matches what setPayloadText, setSubtitleText and setStyledText do today. Only setPlainText changes, and only for an entry that held something before.

I considered the smaller move of adding two nulling lines to setPlainText. It would fix the stale subtitle, but it leaves four hand-written copies of the same assignments. The next style added, or the next field, would then drift again in the same way. The routine also makes the style constants the only place the numbers appear.

The numbers get public names: STYLE_NONE for -1, STYLE_PLAIN, STYLE_SUBTITLE, STYLE_PAYLOAD and STYLE_STYLED for 0 to 3, and STYLE_COUNT for 4. The values stay exactly as they are. The adapters and click listeners that read getType() keep working unchanged, and they can now switch on the names and return STYLE_COUNT from getViewTypeCount instead of a literal. The field initialiser becomes STYLE_NONE, so a fresh entry still reports -1. I rewrite the comment on getType so it names the constants and says the code stays below STYLE_COUNT. I also update the class comment and the comment on the field, because the field comment spells out the numbering.

Some callers decide the style at run time. For them I add a public setEntry(style, type, text, subtitle, payload) that hands off to the matching setter. It does not write fields itself, so each style's rule for what gets cleared stays in one place. For example, setEntry(STYLE_PLAIN, 1, "Manual", "x", obj) ignores "x" and obj and yields a plain entry with null subtitle and payload, just as setPlainText would. An unknown style is rejected with an IllegalArgumentException whose message includes the value. setEntry(5, …) throws "Unknown list entry style: 5" rather than storing 5, which the comment on getType says the adapters cannot take as a view type.

STYLE_NONE is deliberately not accepted by setEntry. It means nothing has been set yet, and a list row must never be given that style on purpose. A small static isValidStyle helps adapters and tests state this rule. It returns true exactly for values from STYLE_PLAIN up to but not including STYLE_COUNT. So -1 and 4 are false, and 0 and 3 are true.

The copy constructor needs no change. It copies all five fields directly, and a copy of an entry set through any setter is just as consistent as the original. Serialisation is not affected either. The new members are static constants and methods, the instance fields are untouched, and serialVersionUID is declared explicitly, so saved entries keep their form.

For callers the visible changes are these. setPlainText now clears the subtitle and payload of a reused entry. The style constants, isValidStyle and setEntry are new public members. Every existing call in the program builds a new ListEntry and then calls one setter, so every getter returns the same values as today. For instance, new ListEntry().setPayloadText(2, "P30", obj) still gives type 2, position 2, text "P30", subtitle null and payload obj.

Tests should pin down each style's reset rule on a reused entry, not only on a fresh one. Set a subtitle and payload through setSubtitleText, then call each of the other setters. Check that plain clears both, that payload clears only the subtitle, and that styled takes over what it is given. The constants should be fixed to their numbers, -1, 0, 1, 2, 3 and 4, because adapters and saved view-type counts rest on them. setEntry should yield the same entry as the direct setter for each of the four styles, and it should throw for -1, 4 and a negative value other than -1. isValidStyle should be checked at both boundaries.

Finally, I check the comments I touch against the new code. The plain setter's javadoc and inline comment now say it clears the subtitle and payload. The payload setter's comment keeps its reason for clearing the subtitle. The other two keep their short style notes, with the names in place of the digits.

@@ -5,6 +5,8 @@
 /**
  * 搜索结果列表显示使用的Entity
  *
+ * 每个入口都有一种样式 (见 STYLE_* 常量), 适配器据此选择布局;
+ * 每种样式只保留它用到的副标题和关联数据, 其余内容在设置样式时清空。
  */
 public final class ListEntry implements Serializable
 {
@@ -14,9 +16,39 @@
     private static final long serialVersionUID = -372062001818238197L;
 
     /**
-     * 入口样式类型（0 纯文字, 1 副标题, 2 带关联数据, 3 加粗样式）
-     */
-    private int type = -1;
+     * 尚未设置样式
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
+     * 纯文字样式, 无副标题和关联数据
+     */
+    public static final int STYLE_PLAIN = 0;
+
+    /**
+     * 带副标题的样式
+     */
+    public static final int STYLE_SUBTITLE = 1;
+
+    /**
+     * 带关联数据的样式, 无副标题
+     */
+    public static final int STYLE_PAYLOAD = 2;
+
+    /**
+     * 加粗样式, 关键字高亮显示
+     */
+    public static final int STYLE_STYLED = 3;
+
+    /**
+     * 样式的数量, 适配器的 getViewTypeCount 应返回此值
+     */
+    public static final int STYLE_COUNT = 4;
+
+    /**
+     * 入口样式类型（STYLE_PLAIN, STYLE_SUBTITLE, STYLE_PAYLOAD, STYLE_STYLED, 未设置时为 STYLE_NONE）
+     */
+    private int type = STYLE_NONE;
 
     /**
      * 入口所属的结果类型
@@ -67,13 +99,53 @@
      */
     public final int getType()
     {
-        // Returns style code 0 to 3 set by the set methods, or -1 if none has run. Adapters use it
-        // as the view type, so it must stay below their getViewTypeCount of 4.
+        // Returns one of STYLE_PLAIN to STYLE_STYLED set by the set methods, or STYLE_NONE if none
+        // has run. Adapters use it as the view type, so it always stays below STYLE_COUNT.
         return type;
     }
 
     /**
-     * 设置入口为plain样式(无subTitle)
+     * 判断样式类型是否为可显示的样式
+     *
+     * @param style 样式类型
+     * @return 在 STYLE_PLAIN 到 STYLE_STYLED 之间时返回 true
+     */
+    public static boolean isValidStyle(int style)
+    {
+        return style >= STYLE_PLAIN && style < STYLE_COUNT;
+    }
+
+    /**
+     * 按给定样式设置入口, 供运行时才确定样式的调用方使用
+     *
+     * @param style 样式类型, STYLE_PLAIN 到 STYLE_STYLED 之一
+     * @param type 结果类型
+     * @param text 入口显示文字
+     * @param subtitle 副标题显示文字, 样式不带副标题时忽略
+     * @param payload 入口关联数据, 纯文字样式时忽略
+     * @return 入口本身
+     * @throws IllegalArgumentException 样式类型无效时
+     */
+    public final ListEntry setEntry(int style, int type, String text,
+        String subtitle, Object payload)
+    {
+        switch (style)
+        {
+            case STYLE_PLAIN:
+                return setPlainText(type, text);
+            case STYLE_SUBTITLE:
+                return setSubtitleText(type, text, subtitle, payload);
+            case STYLE_PAYLOAD:
+                return setPayloadText(type, text, payload);
+            case STYLE_STYLED:
+                return setStyledText(type, text, subtitle, payload);
+            default:
+                throw new IllegalArgumentException("Unknown list entry style: " + style);
+        }
+    }
+
+    /**
+     * 设置入口为plain样式(无subTitle), 并清空副标题和关联数据
      *
      * @param type 结果类型
      * @param text 入口关联文字
@@ -81,14 +153,10 @@
      */
     public final ListEntry setPlainText(int type, String text)
     {
-        // Style 0. The subtitle and payload are left as they were; on a new entry they stay null.
-        this.type = 0;
-        // The type parameter is the result type and is stored in position; the field type holds
-        // the style.
-        this.position = type;
-        this.text = text;
-
-        return this;
+        // STYLE_PLAIN. The subtitle and payload are cleared so that a reused entry cannot carry
+        // a link or data from its earlier style into a plain row. The type parameter is the
+        // result type and is stored in position; the field type holds the style.
+        return apply(STYLE_PLAIN, type, text, null, null);
     }
 
     /**
@@ -101,14 +169,8 @@
      */
     public final ListEntry setPayloadText(int type, String text, Object payload)
     {
-        // Style 2; the subtitle is cleared so an earlier value cannot show through.
-        this.type = 2;
-        this.position = type;
-        this.text = text;
-        this.subtitle = null;
-        this.payload = payload;
-
-        return this;
+        // STYLE_PAYLOAD; the subtitle is cleared so an earlier value cannot show through.
+        return apply(STYLE_PAYLOAD, type, text, null, payload);
     }
 
     /**
@@ -123,14 +185,8 @@
     public final ListEntry setSubtitleText(int type, String text,
         String subtitle, Object payload)
     {
-        // Style 1.
-        this.type = 1;
-        this.position = type;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.payload = payload;
-
-        return this;
+        // STYLE_SUBTITLE.
+        return apply(STYLE_SUBTITLE, type, text, subtitle, payload);
     }
     
     /**
@@ -156,43 +212,59 @@
     public final ListEntry setStyledText(int type, String text,
         String subtitle, Object payload)
     {
-        // Style 3; adapters show it in its own layout with the keyword highlighted.
-        this.type = 3;
-        this.position = type;
+        // STYLE_STYLED; adapters show it in its own layout with the keyword highlighted.
+        return apply(STYLE_STYLED, type, text, subtitle, payload);
+    }
+
+    /**
+     * 获取此入口要显示的文字内容
+     *
+     * @return 此入口要显示的文字内容
+     */
+    public final String getText()
+    {
+        return text;
+    }
+
+    /**
+     * 获取此入口要显示的副标题文字内容
+     *
+     * @return 此入口要显示的副标题文字内容
+     */
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    /**
+     * 获取此入口关联的数据
+     *
+     * @return 此入口关联的数据
+     */
+    public final Object getPayload()
+    {
+        return payload;
+    }
+
+    /**
+     * 设置入口的全部内容, 所有样式设置方法都经由此处, 保证每种样式都完整覆盖旧内容
+     *
+     * @param style 样式类型
+     * @param resultType 结果类型
+     * @param text 入口显示文字
+     * @param subtitle 副标题显示文字
+     * @param payload 入口关联数据
+     * @return 入口本身
+     */
+    private ListEntry apply(int style, int resultType, String text,
+        String subtitle, Object payload)
+    {
+        this.type = style;
+        this.position = resultType;
         this.text = text;
         this.subtitle = subtitle;
         this.payload = payload;
 
         return this;
     }
-
-    /**
-     * 获取此入口要显示的文字内容
-     *
-     * @return 此入口要显示的文字内容
-     */
-    public final String getText()
-    {
-        return text;
-    }
-
-    /**
-     * 获取此入口要显示的副标题文字内容
-     *
-     * @return 此入口要显示的副标题文字内容
-     */
-    public final String getSubtitle()
-    {
-        return subtitle;
-    }
-
-    /**
-     * 获取此入口关联的数据
-     *
-     * @return 此入口关联的数据
-     */
-    public final Object getPayload()
-    {
-        return payload;
-    }
 }
